On the ranking screens, changing the sort order, sort field or parent tag while an earlier request is still running can leave the wrong list on screen. Replies reach the view in whatever order they arrive, carrying only rows and a page number, so the view cannot tell that they belong to the previous selection. A late failure of an abandoned request is likewise reported over a good list. Once the user has moved to a different ranking, replies and failures for the old one should no longer reach the view. Paging within one ranking must keep working as it does now.

The request method takes an address, a sort order, a sort field, a page and a tag, turns them into parameters and sends a GET. When the reply comes, the handler goes straight to parsing and then hands the rows over. At no point does it ask whether the ranking it was sent for is still the one being looked at. The failure side is the same: it passes the status to onLoadStateChanged whatever has happened since the request left.

That matters here because the reply is anonymous by the time the view gets it. The view receives rows and the page, plus connect counts when a tag was given, but nothing about sort order, sort field or tag. Two requests for page 1 with different sorting look identical from the view's side, so the view has no means of rejecting the older one. The class that builds the request is the only place that knows both what was asked and what was asked most recently.

Take a concrete pair. The view asks for order 1, field "rate", page 1 with no tag, and right afterwards for order 0 with the other values the same. If the second reply lands first and the first one lands last, today the view is handed the order 0 rows and then the order 1 rows, both marked page 1, and ends up holding the order the user has just left. With the new lines the second call replaces the current query, so the late order 1 reply stops before parsing and the order 0 rows stay.

The failure path has the same shape. If the order 0 rows have already arrived and the order 1 request then times out, the present code sends that status to onLoadStateChanged, and the view probably shows an error over a list that loaded fine. An abandoned request has nothing useful to say to the view, so I stop its status too. The newest request still reports its own outcome, success or failure, so the view is not left without an answer for what it last asked.

What identifies a ranking is the address, the sort type, the sort field and the tag, and deliberately not the page. Several pages of one ranking may be in flight while the user scrolls, and each of them is wanted. If I treated every new call as replacing the previous one, asking for page 2 would throw away a page 1 reply that had not landed yet. That is why a plain counter raised on every request is the wrong tool, simple as it looks.

I put those four values in a small private class, RankingQuery, and let it produce the request parameters as well. The comparison and the request then work from the same stored values, so they cannot drift apart. The parameters themselves do not change: sort_type, sort_field_name, a page_count of 20, page, and special_marker only when there is a tag. The server sees exactly what it sees now.

Comparison has to follow what is sent, not what is passed in. An order of -1 goes out as 0, so a call with -1 followed by a call with 0 is the same ranking, and both replies should be delivered. Storing the converted sort type gives that: both calls hold 0 and compare equal. Likewise null and the empty string both mean no filter, so I store null for either. An order of -2 is still sent as -2 and counts as a ranking of its own.

There is a subtler case when the user goes from one ranking to another and back again. Comparing values at reply time would let through a page 3 reply from the first visit, after the view has probably started over at its first page, and leave a gap in the list. So I keep one object for each uninterrupted run of requests. A call with the same values reuses the current object, a call with different values replaces it, and the handler compares by identity. Returning to the first ranking then creates a new object, and leftovers from the first visit are dropped.

Cancelling the older request would be another way, but nothing in the code around the GET shows a means of doing so, and a reply already on its way could still get through. Passing the sort and tag on to the view would also work in principle, but it would change the view contract and make every fragment repeat the same check. Keeping the decision here leaves the public method signatures as they are.

The state belongs to the presenter instance, which suits how it is used: RankSortFragment, RankSortHK1Fragment and RankSortHK2Fragment each create their own RankingPresenter and call loadRankingData with their current sort order, field, page and marker. One fragment therefore cannot supersede another's request. A caller that wanted two different rankings at once through one presenter would now get only the later one, and I say so in the comment on the request method. I also assume that requests and callbacks run on the same thread, as is usual for a handler that drives a view; that is worth checking, since the field is not synchronised.

I leave the calls to super.onSuccessResult and super.onFailure ahead of the new check. The base handler probably does common work that should happen for every reply, and I have no reason to change that for abandoned ones. If it shows a message of its own on failure, that message still appears; only what this presenter tells the view is held back. Checking before Gson starts also saves parsing rows nobody will look at.

A test should hold the handlers passed to the GET and complete them out of order. It should pin that a reply or failure for a replaced sort order, field or tag never reaches the view, that two pages of one ranking both arrive in either order, and that -1 and 0, or null and an empty tag, do not supersede each other. A further case should go to another ranking and back, then finish the very first request and expect silence. Checking the parameters for one tagged and one untagged call would confirm that the request itself is unchanged.

@@ -4,7 +4,8 @@
  * paging parameters and sends a GET. Each row arrives as a JSON array. Whether a tag was given
  * decides the view callback: tagged requests also pass four connect counts taken from the
  * APIResult, while untagged ones pass only the rows and page. Failures pass the status to
- * onLoadStateChanged.
+ * onLoadStateChanged. Address, sort and tag together form a RankingQuery; once a request for a
+ * different query has been made, replies and failures of the earlier one no longer reach the view.
  */
 package com.telberix.stock.module.quotation.presenter;
 
@@ -27,6 +28,10 @@
  * 排行榜
  */
 public class RankingPresenter extends PresenterBase<JsonTableView> {
+
+    // The ranking asked for most recently. All its pages share this one object, so a reply that
+    // holds another object belongs to a ranking the view has left.
+    private RankingQuery currentQuery;
 
     public RankingPresenter(JsonTableView presenter, Context context) {
         super(presenter, context);
@@ -52,41 +57,36 @@
     public void loadRanking(String url, int order_act, String type, final int page) {
 
 
-        // A null tag means no special_marker parameter is sent and the reply is delivered through
-        // showJsonPage.
+        // A null tag means no special_marker parameter is sent and the reply, unless superseded,
+        // is delivered through showJsonPage.
         requestRanking(url, order_act, type, page, null);
 
     }
 
     /**
      * 加载根据 parentTag 过滤后的数据
+     * <p>
+     * Asking for a different url, sort or tag supersedes the requests still running: their
+     * results are not passed to the view. Other pages of the same ranking are all delivered.
      *
      * @param parentTag 为空时不过滤
      */
     public void requestRanking(String url, int order_act, String type, final int page, final String
             parentTag) {
-        RequestParams requestParams = new RequestParams();
-
-        // -1 is sent to the server as 0. Any other value is sent unchanged, so 1 stays 1 and -2
-        // stays -2.
-        requestParams.putInt("sort_type", order_act == -1 ? 0 : order_act);
-        requestParams.addProperty("sort_field_name", type);
-        // The page size is fixed at 20 rows. page is passed through untouched and echoed back to
-        // the view so it can tell which page arrived.
-        requestParams.putInt("page_count", 20);
-        requestParams.putInt("page", page);
-
-        // Both null and "" count as "no filter", via TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(parentTag)) {
-            // 添加一个parentTag参数
-            requestParams.addProperty("special_marker", parentTag);
-        }
+        final RankingQuery rankingQuery = switchTo(
+                new RankingQuery(url, order_act, type, parentTag));
+        RequestParams requestParams = rankingQuery.toRequestParams(page);
 
         requestManager.get(url, requestParams,
                 new APIJsonHttpResponseHandler(context) {
                     @Override
                     public void onSuccessResult(APIResult data) {
                         super.onSuccessResult(data);
+                        // The view cannot tell which sort or tag the rows belong to, so rows of
+                        // a ranking it has left are dropped here.
+                        if (rankingQuery != currentQuery) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic type List<JsonArray>
                         // available at runtime so Gson can build the list.
@@ -110,11 +110,69 @@
 
                     }
 
-                    // Forwards only the status code. Error text is not passed to the view.
+                    // Forwards only the status code, and only for the current ranking. Error text
+                    // is not passed to the view.
                     public void onFailure(int status) {
                         super.onFailure(status);
+                        if (rankingQuery != currentQuery) {
+                            return;
+                        }
                         presenter.onLoadStateChanged(status);
                     }
                 });
     }
+
+    /**
+     * Makes the given query the current one, unless the current one already selects the same
+     * ranking. Returns the object that requests for this ranking have to hold.
+     */
+    private RankingQuery switchTo(RankingQuery next) {
+        if (currentQuery == null || !currentQuery.selectsSameRanking(next)) {
+            currentQuery = next;
+        }
+        return currentQuery;
+    }
+
+    /**
+     * 排行榜的查询条件，不含页码
+     */
+    private static class RankingQuery {
+
+        private final String url;
+        private final int sortType;
+        private final String sortField;
+        private final String parentTag;
+
+        RankingQuery(String url, int order_act, String type, String parentTag) {
+            this.url = url;
+            // -1 is sent to the server as 0. Any other value is sent unchanged, so 1 stays 1 and
+            // -2 stays -2.
+            this.sortType = order_act == -1 ? 0 : order_act;
+            this.sortField = type;
+            // Both null and "" count as "no filter", via TextUtils.isEmpty.
+            this.parentTag = TextUtils.isEmpty(parentTag) ? null : parentTag;
+        }
+
+        boolean selectsSameRanking(RankingQuery other) {
+            return sortType == other.sortType
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(sortField, other.sortField)
+                    && TextUtils.equals(parentTag, other.parentTag);
+        }
+
+        RequestParams toRequestParams(int page) {
+            RequestParams requestParams = new RequestParams();
+            requestParams.putInt("sort_type", sortType);
+            requestParams.addProperty("sort_field_name", sortField);
+            // The page size is fixed at 20 rows. page is passed through untouched and echoed back
+            // to the view so it can tell which page arrived.
+            requestParams.putInt("page_count", 20);
+            requestParams.putInt("page", page);
+            if (parentTag != null) {
+                // 添加一个parentTag参数
+                requestParams.addProperty("special_marker", parentTag);
+            }
+            return requestParams;
+        }
+    }
 }
